Reading a download's details back from a Parcel is too fragile in two spots. If the stored download type name is not one DownloadType knows, the read throws and the whole record is lost, although the type may be null. If the subtitle list holds an empty entry, that null ends up in a list declared to hold only real subtitles, and fails later in unrelated code. An unrecognised type name should give a null type with every other field intact, and empty subtitle entries should be left out. The parcel layout must stay as it is.

The writer sends the type as `type?.name`, and `createFromParcel` turns that string back with `DownloadType.valueOf(it)`. `valueOf` throws `IllegalArgumentException` when the name matches no constant. The exception leaves `createFromParcel` before a `Data` exists, so the title, link, path and everything else are lost because of one field. That field is nullable, and a null name already reads as a null type, so the model has a legitimate way to say that the type is not known.

Within one running build the writer and the reader share the same enum, so the names always match. The risk lies in a parcel that outlives the build that wrote it, for example extras the system keeps for a pending notification while the app is updated. If a constant is renamed or dropped in between, the old name arrives at a reader that does not have it. I infer this from how Android holds parcels; whether this app puts `Data` into such extras still has to be checked.

The subtitle branch has a quieter fault. It collects the results of `readParcelable` in an `ArrayList<Subtitle?>` and then casts that to `ArrayList<Subtitle>` with the unchecked warning suppressed. `readParcelable` returns null for an entry that was written as null, and the cast checks nothing at runtime. The null then sits in a list whose type promises it cannot, and the failure comes wherever someone first uses that entry. Kotlin code that respects the declared type does not produce such an entry, so it probably needs Java code or a reflective mapper to create one. Still, the reader is where the false promise is made.

For the type I compare the stored name with the names from `enumValues<DownloadType>()` and take the first match or null. Catching the exception from `valueOf` would give the same result, but a lookup states directly that a missing name is an expected outcome. I also considered falling back to a fixed constant. That would present a guess as fact, and later code could handle the download as a kind it is not. Null keeps the uncertainty honest and agrees with what the reader does for a null name.

For the subtitles I build an `ArrayList<Subtitle>` from the start and add an entry only when it is not null, so the cast and its suppression are no longer needed. The loop must still run for the full written count, because every entry occupies space in the parcel and skipping a read would shift whatever follows. A list that holds only empty entries comes back empty, not null, since flag 1 says that a list was present. Flag 0 still gives null.

Suppose the parcel holds the type name "OLD_KIND", which is not in the enum, followed by an episode id of "12". Today `valueOf` throws and no object is returned. With the lookup, `type` is null, `episodeId` is "12" and the subtitles are read as usual. Now take a subtitle section of 1, 3, A, null, B. Today the result is a list of size 3 with null at index 1. Afterwards it is a list of size 2 holding A and B in that order.

The two reads move into private helpers inside `DataCreator`, called from the same argument positions. Since `Data` is built with arguments evaluated in the order they are written, the type is still read before `episodeId` and the subtitles after it. The writer's statements stay untouched, so parcels written earlier are read at the same offsets. The comment above the type write says that an unknown name throws, which stops being true, so it has to change too, and the class description should mention both rules.

A test should write a parcel by hand with an unknown type name and check that `type` is null while the fields on either side, `path` and `episodeId`, keep their values. A round trip over every `DownloadType` constant should return the same constant. For subtitles I would cover a null list, an empty list, a full list, and one with an empty entry in the middle, checking the size and order of what remains.

@@ -4,7 +4,8 @@
  * in a fixed order, and DataCreator.createFromParcel reads them back in that same order, so
  * adding, removing or reordering a field means changing both places together. Nullable numbers and
  * the subtitle list are written with a presence flag first, so the reader knows whether a value
- * follows.
+ * follows. A type name that DownloadType does not know is read as a null type, and empty subtitle
+ * entries are left out, so neither of them spoils the rest of the record.
  */
 package net.jalvatec.domain.download.model
 
@@ -75,8 +76,8 @@
             out.writeString(alias)
             out.writeString(age)
             out.writeString(path)
-            // The enum is sent by its name. On read, a null name gives a null type, and any other
-            // name goes through DownloadType.valueOf, which throws for a name not in the enum.
+            // The enum is sent by its name. On read, a null name gives a null type, and so does a
+            // name not in the enum, for example one written before a constant was renamed.
             out.writeString(type?.name)
             out.writeString(episodeId)
             // The layout is flag 1, then the element count, then each Subtitle as a parcelable, so
@@ -93,6 +94,34 @@
         override fun describeContents() = 0
 
         private class DataCreator : Parcelable.Creator<Data> {
+            /**
+             * Looks the stored name up in the enum. An unknown name gives null, the same as a
+             * missing one, so the other fields of the record can still be read.
+             */
+            private fun readType(`in`: Parcel): DownloadType? {
+                val name = `in`.readString() ?: return null
+                return enumValues<DownloadType>().firstOrNull { it.name == name }
+            }
+
+            /**
+             * Reads the flag, the count and then that many entries. Every entry is read, but the
+             * empty ones are not kept, so the list may be shorter than the stored count.
+             */
+            private fun readSubtitles(`in`: Parcel): ArrayList<Subtitle>? {
+                if (`in`.readInt() == 0) return null
+                val size = `in`.readInt()
+                val subtitles = ArrayList<Subtitle>(size)
+                repeat(size) {
+                    // The Data class loader is passed so the parcel can instantiate the stored
+                    // Subtitle objects.
+                    val subtitle: Subtitle? = `in`.readParcelable(Data::class.java.classLoader)
+                    if (subtitle != null) {
+                        subtitles.add(subtitle)
+                    }
+                }
+                return subtitles
+            }
+
             /**
              * Fields declared non-null are read with !!, so a null string in any of those slots
              * throws here.
@@ -116,20 +145,9 @@
                 alias = `in`.readString()!!,
                 age = `in`.readString()!!,
                 path = `in`.readString()!!,
-                type = `in`.readString()?.let { DownloadType.valueOf(it) },
+                type = readType(`in`),
                 episodeId = `in`.readString(),
-                subtitle = `in`.readInt().takeIf { it != 0 }?.let {
-                    val size = `in`.readInt()
-                    val subtitle = ArrayList<Subtitle?>(size)
-                    repeat(size) {
-                        // The Data class loader is passed so the parcel can instantiate the stored
-                        // Subtitle objects.
-                        subtitle.add(`in`.readParcelable(Data::class.java.classLoader))
-                    }
-                    // Elements are stored as read, without a null check
-                    @Suppress("UNCHECKED_CAST")
-                    subtitle as ArrayList<Subtitle>
-                }
+                subtitle = readSubtitles(`in`)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Data?>(size)
